When a download from the update dialog stops, the dialog does not really recover. The call that should return it to its starting state re-enables the buttons but leaves the progress panel up. The user cannot see the buttons and gets no sign that anything went wrong, so a forced update gets stuck. A second attempt would also start from the last shown percentage.

A broken attempt should bring the update info back with a clear failure hint, a retry button and a short toast. A finished attempt (progress reached 100) should just restore the normal info panel. Every new attempt should start at 0%. Both progress and end-of-attempt reports must be safe to send from a download callback thread.

Today the dialog has two panels. One is the info panel (`mUpdateInfoView`) with the release notes and the cancel and confirm buttons. The other is the progress panel (`mDownloadView`) with the bar and the percentage. `startDownload` sets `isDownload`, locks the dialog against cancelling, hides the info panel, shows the progress panel and hands the URL to one of the two download managers. From then on the managers drive the dialog through `setProgress` and `setConfirmCanEnable`.

`setConfirmCanEnable` is the only way back. It sets the confirm text to "立即更新", enables both buttons, clears `isDownload` and makes a non-forced dialog cancellable again. It never touches panel visibility. Its own comment admits that the progress panel stays up, while the file header claims the dialog returns to its pre-download state. Those two statements disagree, and the code sides with the weaker one. The buttons it re-enables live in the info panel, which stays hidden.

For a forced update this is a dead end. The back key is consumed because `isForce` is true, outside touches do nothing, and no button is reachable. For a non-forced update the user can tap outside, but nothing ever says the download failed.

The re-enabling also shows that the flow was never finished. Nothing in this class disables `mConfirmBtn` or `mCancelBtn` during a download, so `setEnabled(true)` restores a state that was never left. I want the download to disable both buttons when it starts, so that re-enabling them means something. I also want `startDownload` to ignore a second call while an attempt is running. The permission subscriber can reach it again if the confirm button is tapped twice before the panels swap.

The hard part is telling a failure from a finish. Both managers call `setConfirmCanEnable`, and I cannot assume they only call it on errors. The Kotlin manager might, for example, call it once the APK is complete so the user can trigger the install again. I do not want to change the calls in the managers, so the dialog has to decide for itself.

It already holds the needed signal: the progress values. I keep the last value passed to `setProgress` in `mLastProgress` and reset it to 0 whenever an attempt starts. When `setConfirmCanEnable` arrives during an attempt, it picks one of two outcomes. A last value below `PROGRESS_DONE` (100) means a broken attempt. The info panel returns, the release notes get a failure hint appended, the confirm button reads "重新下载", and a short toast appears if the dialog is showing. A last value of 100 means the download finished. The info panel returns with the plain release notes, the button keeps the existing "立即更新" label, and no toast appears.

I chose this over adding a separate failure method because a new method would only help once both managers call it. Until then the stuck state would remain. The threshold costs nothing, because both managers already report progress. The Kotlin one sends `(it.process * 100).toInt()`, which is 100 when `process` is 1.0.

If `setConfirmCanEnable` arrives while no attempt is running, it does what it needs to and nothing more. That covers a second call, or a call before the user ever tapped confirm. It re-enables the buttons and restores cancellation by `isForce`, but leaves the label and the panel alone. A duplicate call therefore cannot wipe out the retry hint shown a moment earlier. The early return when `mConfirmBtn` is null stays, so calling before `showAlert` is still a no-op.

Threading becomes a real concern once `setConfirmCanEnable` changes visibility, replaces text and shows a toast. The Kotlin manager wraps `showAlert` in `activity.runOnUiThread`, which strongly suggests its download callbacks arrive off the main thread. Its `setConfirmCanEnable` and `setProgress` calls are probably not wrapped the same way. So both public methods now post their work through `activity.runOnUiThread`.

On the main thread that call runs the work immediately, so the Java manager's behaviour does not change. From one background thread, the posts keep their order, so the last progress value is recorded before the end-of-attempt check reads it. `setProgress` takes a `final int` for the anonymous Runnable. That is source-compatible with both call sites, which pass an int.

A worked example shows the difference. An attempt reports 42 and then 57, and then the manager calls `setConfirmCanEnable`. Today the progress panel stays at "57%", the hidden confirm button is enabled, and a forced dialog cannot be left. With the new code `mLastProgress` is 57, which is below 100. The info panel returns with the notes plus "下载失败，请检查网络后重新下载", the button reads "重新下载", and the user sees the toast. Tapping the button runs the permission request again; it should come back granted straight away if the permission is still held. `startDownload` then shows the progress panel at "0%" instead of a stale 57%.

In a second example the attempt reports 100 and then `setConfirmCanEnable`. The info panel returns with the original notes and "立即更新", and no failure hint or toast appears.

Panel switching moves into two small helpers, `showDownloadPanel` and `showInfoPanel(boolean failed)`. The start and end of an attempt then mirror each other, and the progress reset always happens in the same place. `showInfoPanel` always rebuilds the text from `mContent`, so repeated failures never stack hints on top of each other.

The key listener still reads `isDownload`. That field now flips to false inside the posted runnable rather than at the moment of the call. The gap is one main-thread message, and the listener runs on that same thread, so it sees a consistent value. Cancellation rules are unchanged: `isForce` still decides, and a forced dialog stays uncancellable after a failure and waits for a retry.

The comments need updating in five places. The header now describes both outcomes and the thread hop. The field comment on `mLastProgress` explains its role. The `startDownload` and `setProgress` docs describe their new behaviour, and the `setConfirmCanEnable` doc loses the old statement that the progress panel stays up.

Tests should check these points. A start disables both buttons and shows "0%". After a failure below 100, the retry label, the appended hint, the visible info panel and a cancellable non-forced dialog all appear. After reaching 100, the original label and plain notes return. A second `setConfirmCanEnable` keeps the retry hint. A retry resets the bar.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt whose buttons either close it, optionally saving the skipped version,
  * or request storage permission and start downloading the given URL. showAlert builds and shows
  * the dialog and must run first, since initView assigns every view the later methods use. While
- * downloading, progress arrives through setProgress, and setConfirmCanEnable returns the dialog to
- * its pre-download state. isForce and isDownload together decide whether the back key, outside
- * touches and cancel may close it.
+ * downloading, progress arrives through setProgress, and setConfirmCanEnable ends the attempt: it
+ * brings the info panel and its buttons back, and when the last reported progress stayed below
+ * 100 it treats the attempt as failed, shows a hint and offers a retry. Both may be called from
+ * any thread; they hop to the UI thread themselves. isForce and isDownload together decide
+ * whether the back key, outside touches and cancel may close it.
  */
 package com.zhy.qianyan.shorthand.view;
 
@@ -40,6 +42,12 @@
 
 public class CheckVersionDialog {
 
+    private static final int PROGRESS_DONE = 100;
+    private static final String TEXT_CONFIRM = "立即更新";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_FAILED_HINT = "下载失败，请检查网络后重新下载";
+    private static final String TEXT_FAILED_TOAST = "下载失败，请重试";
+
     private Activity activity;
 
     private Dialog dlg;
@@ -63,6 +71,11 @@
      * the dialog open.
      */
     private boolean isDownload = false;
+    /**
+     * Last value passed to setProgress during the current attempt; startDownload resets it to 0
+     * and setConfirmCanEnable reads it to tell a finished download from a broken one.
+     */
+    private int mLastProgress = 0;
     private int mVersionCode;
     private LinearLayout llMessage;
     // 打开本弹窗的Kotlin下载管理；为null时由Java的DownloadAppManager下载
@@ -188,16 +201,20 @@
     }
 
     /**
-     * Locks the dialog against back, outside touches and cancel, swaps the info panel for the
-     * progress panel, then hands the URL to the Kotlin manager if one was passed, otherwise to the
-     * Java singleton.
+     * Locks the dialog against back, outside touches and cancel, disables both buttons, swaps the
+     * info panel for a progress panel reset to 0%, then hands the URL to the Kotlin manager if one
+     * was passed, otherwise to the Java singleton. A call while an attempt is running is ignored.
      */
     private void startDownload() {
+        if (isDownload) {
+            return;
+        }
         isDownload = true;
+        mConfirmBtn.setEnabled(false);
+        mCancelBtn.setEnabled(false);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        mUpdateInfoView.setVisibility(View.GONE);
-        mDownloadView.setVisibility(View.VISIBLE);
+        showDownloadPanel();
 
         if (mManagerKt != null) {
             mManagerKt.downloadApp(mUrl);
@@ -207,26 +224,77 @@
     }
 
     /**
+     * Shows the progress panel with the bar and the percentage back at 0 for a new attempt.
+     */
+    private void showDownloadPanel() {
+        mLastProgress = 0;
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        mUpdateInfoView.setVisibility(View.GONE);
+        mDownloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the info panel back; after a failed attempt the release notes carry the failure hint,
+     * otherwise they are shown as given.
+     */
+    private void showInfoPanel(boolean failed) {
+        mDownloadView.setVisibility(View.GONE);
+        mUpdateInfoView.setVisibility(View.VISIBLE);
+        if (failed) {
+            mContentView.setText(mContent + "\n\n" + TEXT_FAILED_HINT);
+        } else {
+            mContentView.setText(mContent);
+        }
+    }
+
+    /**
      * For example 42 moves the bar to 42 and shows 42%; call only after showAlert, or the views
-     * are still null.
-     */
-    public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
-    }
-
-    /**
-     * Re-enables both buttons and lets a non-forced dialog be cancelled again, but leaves the
-     * progress panel showing; the null check makes this a no-op when showAlert never ran.
+     * are still null. May be called from any thread, the views are updated on the UI thread.
+     */
+    public void setProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastProgress = progress;
+                progressBar.setProgress(progress);
+                tvProgress.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt: the info panel comes back, both buttons are enabled and a
+     * non-forced dialog can be cancelled again. If the last progress stayed below 100 the attempt
+     * counts as failed, so the notes get a hint, the confirm button offers a retry and a toast is
+     * shown; otherwise the button keeps its normal label. Without a running attempt only the
+     * buttons and cancelling are restored. The null check makes this a no-op when showAlert never
+     * ran; the work itself runs on the UI thread.
      */
     public void setConfirmCanEnable() {
         if (mConfirmBtn == null) {
             return;
         }
-        mConfirmBtn.setText("立即更新");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt();
+            }
+        });
+    }
+
+    private void finishAttempt() {
+        if (isDownload) {
+            boolean failed = mLastProgress < PROGRESS_DONE;
+            isDownload = false;
+            mConfirmBtn.setText(failed ? TEXT_RETRY : TEXT_CONFIRM);
+            showInfoPanel(failed);
+            if (failed && dlg.isShowing()) {
+                ToastUtil.showShort(activity, TEXT_FAILED_TOAST);
+            }
+        }
         mConfirmBtn.setEnabled(true);
         mCancelBtn.setEnabled(true);
-        isDownload = false;
         dlg.setCancelable(!isForce);
         dlg.setCanceledOnTouchOutside(!isForce);
     }
